reLogin() opens the login screen immediately, even when the user has left the app. A session that expires during background work can therefore push the login screen over whatever the user is doing, or the system may refuse the launch and the request is lost.

While the app is in the background, or has no screen open, a relogin request should wait and be honoured once when the user returns. If the screen they return to is already the login screen, nothing more should open. In the foreground, including from a screen still being created, reLogin() must keep working immediately. Waiting requests need not survive process death.

Today reLogin() goes straight to building an Intent for LoginActivity, with no condition in front of it. It is a method on the Application object, so any code in the process can call it, whether or not the user has a screen of this app in front of them. The likeliest caller is something that notices an invalid session after a network call, and such a call can finish well after the user has pressed Home. I am inferring that caller, but nothing in the method rules it out.

What happens next depends on the platform version. Older Android versions let a background process start an activity, so the login screen appears on top of another app. Android 10 and later restrict such starts, so the launch may be dropped, and reLogin() keeps no record that it was requested. The user then comes back to a screen whose session is dead. Both outcomes have the same cause: reLogin() neither knows whether the app is on screen nor remembers a request it could not sensibly serve.

The class already receives the lifecycle events needed to know this. onActivityStarted and onActivityStopped are registered but have empty bodies. The existing activitys list cannot answer the question alone, because it drops an activity only in onActivityDestroyed, and an activity behind the Home screen is normally stopped but not destroyed. I therefore want a second collection, shownActivitys, which drops an activity as soon as it stops. The public activitys list keeps its contents and its order.

The obvious version is a counter that goes up in onActivityStarted and down in onActivityStopped, but it would break a case that works now. Suppose an entry screen checks the session in its onCreate, calls reLogin() and then finish(). It never reaches onStart, so the counter would be 0, the request would be held back, and the user would be left with no screen at all. For that reason an activity has to count from onActivityCreated. A set suits this better than a counter, because onActivityCreated and onActivityStarted can both add the same activity without counting it twice. The same finish() path also skips onStop, so onActivityDestroyed must remove the activity from the set too.

Moving between two screens does not look like going to the background, because Android starts the new activity before it stops the old one. A rotation can empty the set briefly while the old instance is torn down and the new one is created. A request that lands in that gap simply waits until the new instance starts, so it is delayed for a moment but not lost.

reLogin() may be called from a worker thread, while lifecycle callbacks run on the main thread. If it checked the set first and recorded the request afterwards, an activity could start between those two steps and miss the request. So I record the request in loginPending first and look at shownActivitys second. Both sides may then try to open the screen, and getAndSet(false) on an AtomicBoolean lets only one of them through for a given request. The set is wrapped with Collections.synchronizedSet, so the check is safe from any thread. I prefer this to posting everything to the main thread, because a foreground call on the main thread still launches the screen before reLogin() returns.

Take one example: a single non-login activity is open, the user presses Home, and reLogin() is called twice. Under the present lines each call builds its Intent and attempts a launch from the background, so there are two attempts. Under the new lines shownActivitys is empty, both calls leave loginPending at true, and nothing is launched. When the user returns, onActivityStarted adds the activity and calls openPendingLogin(), which launches LoginActivity once and resets loginPending to false.

Now take the foreground case, with one activity created but not yet started, whose onCreate calls reLogin() after super.onCreate(). shownActivitys holds 1 entry, so openPendingLogin() runs within the call and builds the same Intent as today. If the user instead returns to LoginActivity with a request waiting, onActivityStarted only clears loginPending, because the requested screen is already showing.

The waiting request lives only in memory. If the process dies it is gone, which I accept, because the next call made with the dead session probably triggers reLogin() again. One thing still has to be checked: if a cold start goes through a splash screen that moves on by itself, that screen could cover the login screen. A reLogin() made while the splash is showing carries the same risk today. Other users of App.instance, such as ChatHelper clearing its preferences and BitmapSave reading the cache directory, do not touch any of this.

A test should drive the callbacks and pin down five things: a stopped activity defers the launch, repeated background calls launch once on return, a created but unstarted activity launches at once, returning to LoginActivity launches nothing, and an activity destroyed without being stopped does not leave the app looking as if it were in the foreground.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide Application object: it publishes itself in instance, starts crash
  * reporting and utility services at launch, keeps a list of live activities through lifecycle
- * callbacks, and can send the user back to the login screen from anywhere. instance is assigned
+ * callbacks, and can send the user back to the login screen from anywhere, waiting for the app to
+ * return to the foreground if it is in the background. instance is assigned
  * before any other setup, so code that runs during onCreate can already reach App.instance.
  */
 package com.garlafen.durian
@@ -21,6 +22,8 @@
 import com.garlafen.durian.util.ThreadUtil
 import com.garlafen.durian.util.ToastUtil
 import com.tencent.bugly.crashreport.CrashReport
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 class App : MultiDexApplication() {
     private val TAG = "DurainApp"
@@ -29,6 +32,18 @@
      * only the callbacks in registerActivity change it.
      */
     val activitys: MutableList<Activity> = mutableListOf()
+
+    /**
+     * Holds each activity from its onCreate or onStart callback to its onStop callback, so it is
+     * empty while the app is in the background. An activity counts before it has started, so one
+     * that calls reLogin in its own onCreate and then finishes still gets the login screen.
+     * Synchronized because reLogin may be called from any thread.
+     */
+    private val shownActivitys: MutableSet<Activity> =
+        Collections.synchronizedSet(mutableSetOf<Activity>())
+
+    /** True while a reLogin request still waits for the login screen to be opened. */
+    private val loginPending = AtomicBoolean(false)
 
     companion object {
         // Reading this before onCreate assigns it throws, because lateinit is still uninitialised;
@@ -65,11 +80,19 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                shownActivitys.add(activity)
+                if (activity is LoginActivity) {
+                    // The requested screen is already showing, so there is nothing left to open.
+                    loginPending.set(false)
+                } else {
+                    openPendingLogin()
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 activitys.remove(activity)
+                // An activity that finishes in its onCreate is destroyed without being stopped.
+                shownActivitys.remove(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -77,11 +100,12 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                shownActivitys.remove(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activitys.add(activity)
+                shownActivitys.add(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -90,7 +114,24 @@
         })
     }
 
+    /**
+     * Opens the login screen at once while the app is in the foreground. In the background the
+     * request waits until the next activity starts; several waiting requests open one screen.
+     */
     fun reLogin() {
+        // Recorded before the check, so an activity that starts on the main thread in between
+        // still finds the request.
+        loginPending.set(true)
+        if (shownActivitys.isNotEmpty()) {
+            openPendingLogin()
+        }
+    }
+
+    private fun openPendingLogin() {
+        // reLogin and onActivityStarted can get here at the same time; only one takes the request.
+        if (!loginPending.getAndSet(false)) {
+            return
+        }
         val intent = Intent(this, LoginActivity::class.java)
         // NEW_TASK is needed because an Application context has no task of its own; CLEAR_TOP
         // closes activities above an existing LoginActivity instead of stacking a second one.
